When loading the guest users fails, the guest screen keeps its failed state. A visitor who leaves the app to fix the connection and comes back still sees no new users. The screen should load again when the user returns to it after a failed load, with the usual loading state and error dialog. A successful load, or one still running, must not be repeated.

Today the only request for guest users is the repo.noneRegistered call in onViewCreated. Both failure callbacks clear the loading state, and the last one also shows a dialog with text_error_network whose action block is empty. Nothing records that the load failed, and onResume only sets MainActivity.screenStatus. If the user goes to the system settings, turns the network on and returns while the view still exists, onViewCreated does not run again, so the request is never repeated.

The empty action block of the dialog looks like the obvious place for a retry, but I prefer not to use it. If confirming were the only way to close that dialog, an offline guest would go from one failure straight to the next, and I would have to check showDialog to rule that out. It would also miss the second callback, which shows no dialog at all. Returning to the screen is a natural moment to try again, because it covers both failures, needs no new text and makes at most one attempt per return. The request therefore moves into its own function, which onViewCreated and onResume both call.

A single failure flag is not enough. onResume also runs right after the view is first created, so a callback that fails immediately would set the flag before that first onResume, and the guest would get two requests and possibly two dialogs. I therefore also track whether the screen has been paused since the latest load began. Each load resets both flags, onPause sets the second one, and onResume reloads only when both are true. The callbacks probably arrive on a background thread, since they use postValue and runOnUiThread, so the failure flag is marked @Volatile. The pause flag is written only from lifecycle methods and the function they call, so it needs no such marking.

Take a guest who opens the screen offline, leaves the app and returns online. Under the present lines noneRegistered is called once and onResume does nothing about the failure. Under the new lines loadFailed is true after the failure, onPause makes pausedSinceLoad true, and onResume calls noneRegistered a second time, whose success callback passes the users to updateUsers. If the first load succeeds instead, loadFailed stays false and the same trip out and back still makes one request, as it does now.

A load that is still running when the user returns also leaves loadFailed false, so it is not duplicated; if it fails afterwards, the next pause and return triggers the reload. If a reload fails through the last callback, the network dialog appears again, which is right because the user has just come back expecting users. A test with a fake repository should pin down the number of requests: one after an immediate failure followed by the first onResume, two after a pause and resume, and still one after a success or during a pending load. The comment saying that the second callback only clears the loading state has to change too, because that callback now records the failure.

@@ -35,6 +35,16 @@
 class NoneRegisteredFragment : BaseFragment() {
 
     private val repo: AllRepository by inject()
+
+    /** True once the latest load has failed. Volatile because the callbacks may run off the main thread. */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been paused after the latest load began. It keeps the first onResume
+     * from repeating a load that failed at once.
+     */
+    private var pausedSinceLoad = false
 
     /**
      * Created empty along with the fragment and filled later by updateUsers; the arguments both
@@ -79,6 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadUsers()
+    }
+
+    /** Requests the guest users; called for a new view and on return to the screen after a failure. */
+    private fun loadUsers() {
+        loadFailed = false
+        pausedSinceLoad = false
         sharedVm.loadingStateUtil.loadingState.postValue(true)
         repo.noneRegistered({ response ->
             sharedVm.loadingStateUtil.loadingState.postValue(false)
@@ -86,10 +103,11 @@
             val users: List<Info> = response.body?.users ?: emptyList()
             activity?.runOnUiThread { userAdapter.updateUsers(users) }
         }, {
-            // This callback only clears the loading state, leaving the grid empty and showing no
-            // message.
+            // This callback shows no message; the load is tried again when the user returns.
+            loadFailed = true
             sharedVm.loadingStateUtil.loadingState.postValue(false)
         }, {
+            loadFailed = true
             sharedVm.loadingStateUtil.loadingState.postValue(false)
             // Only this callback tells the user anything; the dialog's action block is empty.
             activity?.runOnUiThread {
@@ -114,10 +132,15 @@
     override fun onResume() {
         super.onResume()
         MainActivity.screenStatus = "NoneRegisteredFragment-In"
+        // A load that succeeded or is still running is not repeated.
+        if (loadFailed && pausedSinceLoad) {
+            loadUsers()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceLoad = true
         MainActivity.screenStatus = "NoneRegisteredFragment-Out"
     }
 }
